Once a selection has been built, the "use" flags are fixed: they are worked out from the identifier only in the constructor, and the value setters never touch them. A caller who fills in or clears several criteria afterwards, such as a name, a version or a parent table name, has to remember to set each matching flag by hand. If one is missed, that criterion is silently left out of the query or kept in it. We want a single call that brings all the flags back in line with the current values, using the same rule the constructor uses.

The constructor copies name, schema, catalog, specific, version and type from the identifier. It then sets each use flag to whether the copied value is non-null. Every setter after that changes only the value. The constructor comment says so outright: a later setName("X") on a selection built with a null name leaves useName false until setUseName(true) is called. The where clause generator decides what to include only from getUseName, getUseSchema and the other flags. So a value that was set but never enabled has no effect at all.

The trouble is practical rather than a bug in any one line. A caller adjusting a selection in several steps has to pair every value setter with a flag setter. Forgetting one gives a query that silently matches more than intended. Clearing a value to null without clearing its flag is the other direction. The flag then stays true and the generator probably compares against null. The parent table name is worse off. Its flag is never derived at all, so setParentTableName alone is not enough.

I considered making each value setter also update its flag. That would change what setName and the others do today. The constructor comment documents that they leave the flag alone. A caller who has deliberately set useSchema to false and then changes the schema value would suddenly get the schema back in the query. That breaks existing callers, so it is out. Instead I add one explicit public method, useNonNullCriteria(). It re-derives every flag from the current values: a criterion is used exactly when its value is non-null. Callers opt in once, after they finish setting values.

To keep the rule in one place, I move the six flag assignments out of the constructor into a private helper, deriveUseFlags(). Both the constructor and the new public method call it. The helper also covers useParentTableName. At construction parentTableName is still null, so that flag comes out false, exactly as today. The private helper is deliberate. A constructor should not call a method that a subclass could override, and the public method just delegates to it. Nothing else in the constructor changes. The null identifier still throws NullPointerException on the first getter call, and matchAll and caseSensitive are assigned as before.

Edge cases follow from the rule. Calling the new method overwrites any flag the caller set by hand. A flag turned off while its value is non-null becomes true again. A flag turned on while its value is null becomes false. The javadoc has to say this plainly, because it is the whole point of the method. getOnlyNamesForIndexColumns, matchAll and caseSensitive are not criteria with values, so the method leaves them alone. Type uses the same non-null test on the enum value.

For example, take an identifier whose name is null and whose schema is "S". The constructor gives useName false and useSchema true. After setName("T") the flags are still useName false and useSchema true, so only the schema is constrained. After a further useNonNullCriteria(), useName is true and useSchema stays true. Now both name "T" and schema "S" are used. In a second case, setVersion(null) on a selection whose version was "1" leaves useVersion true today. After useNonNullCriteria() it is false.

The comments need mending where they would otherwise become false. The field comment says only the constructor sets the flags from the values. The parent table comment says that field stays unused until the setters are called. The constructor comment should mention the new way to re-derive flags. The class javadoc remains accurate as it stands. The public method name, getters and setters are untouched, so existing callers compile and behave identically.

A test should build a selection from an identifier with some null parts and check that the constructor flags match those values. It should set values afterwards and confirm the flags are unchanged. Then it should call useNonNullCriteria() and assert each flag, including isUseParentTableName after setParentTableName. A second case should turn a flag off by hand and check that the call turns it back on.

@@ -17,8 +17,8 @@
 public class ObjectIdentifierSelection extends Selection
 {
 	/**
-	 * Each criterion has a value and a use flag; the constructor sets a flag true only when its
-	 * value is non-null.
+	 * Each criterion has a value and a use flag; the constructor and useNonNullCriteria() set a
+	 * flag true only when its value is non-null.
 	 */
 	private boolean			useName;
 	private String			name;
@@ -39,7 +39,8 @@
 	private EnumObjectType	type;
 	
 	/**
-	 * Not filled from the identifier; stays null and unused until the setters are called.
+	 * Not filled from the identifier; stays null and unused until the setters are called, or
+	 * until useNonNullCriteria() enables it after a value has been set.
 	 */
 	private boolean			useParentTableName;
 	private String			parentTableName;
@@ -66,19 +67,15 @@
 	{
 		// The identifier must be non-null; null throws NullPointerException here.
 		this.name = identifier.getName();
-		// Flags are derived only here. A later setName("X") on a selection built with a null name
-		// leaves useName false until setUseName(true).
-		this.useName = this.name != null;
 		this.schema = identifier.getSchema();
-		this.useSchema = this.schema != null;
 		this.catalog = identifier.getCatalog();
-		this.useCatalog = this.catalog != null;
 		this.specific = identifier.getSpecific();
-		this.useSpecific = this.specific != null;
 		this.version = identifier.getVersion();
-		this.useVersion = this.version != null;
 		this.type = identifier.getType();
-		this.useType = this.type != null;
+		// Flags are derived here and by useNonNullCriteria() only. A later setName("X") on a
+		// selection built with a null name leaves useName false until setUseName(true) or
+		// useNonNullCriteria(). parentTableName is still null, so useParentTableName stays false.
+		deriveUseFlags();
 		
 		this.matchAll = matchAll;
 		this.caseSensitive = caseSensitive;
@@ -272,6 +269,27 @@
 	public void setUseType(boolean useType)
 	{
 		this.useType = useType;
+	}
+
+	/**
+	 * Re-derives every use flag from the current values, by the same rule as the constructor:
+	 * a criterion is used exactly when its value is non-null. This also covers the parent
+	 * table name. Flags set by hand are overwritten.
+	 */
+	public void useNonNullCriteria()
+	{
+		deriveUseFlags();
+	}
+
+	private void deriveUseFlags()
+	{
+		this.useName = this.name != null;
+		this.useSchema = this.schema != null;
+		this.useCatalog = this.catalog != null;
+		this.useSpecific = this.specific != null;
+		this.useVersion = this.version != null;
+		this.useType = this.type != null;
+		this.useParentTableName = this.parentTableName != null;
 	}
 
 	/**
